The parameter dialog carries out two operations when OK is pressed: adding the OC currency member for CM031 and opening the IC version for CM060. The second cannot be undone. Neither leaves any trace in the application log, and when OK does nothing, nothing tells us why. A refused or declined CM060 switch is equally silent.

We want the log to show, with the model id, what OK did or why it did nothing, how the CM060 confirmation was answered, when the database version blocked it, and which model a failure belongs to. What users see and what gets executed must stay the same.

The OK handler ends in two calls that matter. For CM031 it calls createCurrencyMember when the OC number is missing from bcm_currencymembertree, and for CM060 it calls openICVersion when the dialog value of "params" is true. Neither call has any logging around it, so afterwards there is no way to tell from this class whether it ran, for which model, or whether it finished.

The silent paths are just as awkward. Under CM031 there are three nested conditions and none has an else branch, so "no model", "setting is off" and "member already there" all look identical from outside: OK was pressed and nothing happened. CM060 has the same shape with two conditions. Somebody asking why the OC member is absent has to reconstruct the state by hand, and that state may have changed since.

Two earlier points decide whether CM060 goes ahead at all. In propertyChanged, a false result from canOpenIcVersion gives the user a tip and puts "params" back to false. In confirmCallBack, anything but Yes also puts it back to false. The confirmation text itself warns that the parameter cannot be switched off once on, so the answer given there is worth recording next to the operation it authorises.

I use the platform's own Log and LogFactory, since the class is already built on kd.bos form and query classes, and a different logging facade would probably send the lines somewhere the administrators do not look. Messages are built with String.format, which is how the file already assembles its texts. Each message starts with the parameter number and, except when OK is pressed without a target model, contains the model id, so one search brings together the refusal, the answer and the outcome for a given model.

For levels, I treat a refused database version and a model id of 0 as warnings, because in both cases the user wanted something that cannot take place. Ordinary outcomes, including "member already exists" and "params is off", are info. The volume is small: a handful of lines per dialog at most, all triggered by a person clicking, so I see no need to hide them at debug level.

Around each of the two service calls I log a line before and a line after, and I catch RuntimeException only to write an error with the model id and the stack trace before throwing the same exception again. Relying on the start line alone would also hint at a failure, but the reader would have to notice a missing line. Swallowing the exception or turning it into a tip would change what the user gets, which is not wanted here. The platform probably logs the exception as well; a second trace that names the model is an acceptable price.

Take CM031 with model id 1001 and OC already in the tree. Today isExist is true, the creation is skipped and the log says nothing. With the new lines the creation is still skipped, and one info line says that currency member OC already exists in model 1001. If OC is missing instead, the same creation call is made with the same arguments, between an "adding" line and an "added" line.

Take CM060 for the same model when the user answers No. Today the comparison with MessageBoxResult.Yes gives false and "params" is set to false without a word. The new code computes that same comparison once, logs the result and the value about to be written, and then sets "params" to false. Pressing OK afterwards finds open false and logs that the IC version was not opened. With Yes, the value is true and openICVersion is called exactly once, as before.

A few details need care. The log line in confirmCallBack formats event.getResult() with %s, so even a null result would only print as null, and the comparison would still give false. The CM031 branch for a setting that reads as off speaks of the stored value, not the dialog field, because a difference between the two is exactly what one would want to spot when the switch looked on but no member appeared. In propertyChanged the warning goes ahead of the tip, so it is written even if something later in that branch fails.

Tests should pin behaviour more than wording. With the service helpers stubbed, creation should happen only when the member is absent, opening only when "params" is true, and neither when the model id is 0. An exception thrown by either helper should leave click as the very same instance. For the confirmation, Yes should give true and every other result false. Checking that the messages contain the model id is useful; asserting the full text would only make them brittle.

@@ -21,6 +21,8 @@
 import kd.bos.form.control.Control;
 import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.epm.epbs.business.paramsetting.ParamSettingServiceHelper;
@@ -39,6 +41,10 @@
  */
 @AppMark
 public class ParamSetBindingPlugin extends AbstractFormPlugin {
+    // Messages start with the parameter number and carry the model id, so that all entries about
+    // one parameter of one model can be found together.
+    private static final Log log = LogFactory.getLog(ParamSetBindingPlugin.class);
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -120,6 +126,8 @@
         if (ConfigEnum.CM060.getNumber().equals(paramSettingModel.getNumber()) && (Boolean) e.getChangeSet()[0].getNewValue()) {
             boolean canOpenIcVersion = OlapServiceHelper.canOpenIcVersion(paramSettingModel.getModelId());
             if (!canOpenIcVersion) {
+                log.warn(String.format("CM060: switch-on refused for model %s, the multidimensional database version does not support it",
+                        paramSettingModel.getModelId()));
                 getView().showTipNotification(String.format(ResManager.loadKDString(
                         "当前多维库版本不支持开启，请升级多维库到客户端版本2.8.16，服务端版本9.15.0及以上后再开启。",
                         "OlapServiceHelper_23", "fi-bcm-business", new Object[0])));
@@ -140,7 +148,11 @@
         if ("open_ic_version".equals(event.getCallBackId())) {
             // Only an explicit Yes keeps "params" true; No or any other close result switches it
             // back to false.
-            getModel().setValue("params", event.getResult() == MessageBoxResult.Yes);
+            boolean confirmed = event.getResult() == MessageBoxResult.Yes;
+            // The parameter cannot be switched off later, so the answer itself is recorded.
+            log.info(String.format("CM060: confirmation for model %s closed with result %s, setting params to %s",
+                    getParamSettingModel().getModelId(), event.getResult(), confirmed));
+            getModel().setValue("params", confirmed);
         }
     }
 
@@ -167,9 +179,28 @@
                         // model's currency tree, so repeated OK clicks do not add duplicates.
                         boolean isExist = QueryServiceHelper.exists("bcm_currencymembertree", filter.toArray());
                         if (!isExist) {
-                            DimensionServiceHelper.createCurrencyMember(modelId, MemberReader.findModelNumberById(modelId), CurrencyEnum.OC.getNumber(), CurrencyEnum.OC.getName(), getClass().getName());
+                            log.info(String.format("CM031: adding currency member %s to model %s", CurrencyEnum.OC.getNumber(), modelId));
+                            try {
+                                DimensionServiceHelper.createCurrencyMember(modelId, MemberReader.findModelNumberById(modelId), CurrencyEnum.OC.getNumber(), CurrencyEnum.OC.getName(), getClass().getName());
+                            } catch (RuntimeException ex) {
+                                // Logged only to tie the failure to the model; the caller still
+                                // receives the same exception.
+                                log.error(String.format("CM031: adding currency member %s to model %s failed",
+                                        CurrencyEnum.OC.getNumber(), modelId), ex);
+                                throw ex;
+                            }
+                            log.info(String.format("CM031: currency member %s added to model %s", CurrencyEnum.OC.getNumber(), modelId));
+                        } else {
+                            log.info(String.format("CM031: currency member %s already exists in model %s, nothing to add",
+                                    CurrencyEnum.OC.getNumber(), modelId));
                         }
+                    } else {
+                        // The dialog field may already show true here, so the message names the
+                        // stored value explicitly.
+                        log.info(String.format("CM031: stored value is off for model %s, no currency member added", modelId));
                     }
+                } else {
+                    log.warn("CM031: OK pressed without a target model, no currency member added");
                 }
             } else if (ConfigEnum.CM060.getNumber().equals(paramSettingModel.getNumber())) {
                 long modelId = paramSettingModel.getModelId();
@@ -178,8 +209,20 @@
                     // from the user's answer, so the IC version opens only after a Yes.
                     boolean open = (Boolean) this.getModel().getValue("params");
                     if (open) {
-                        ICVersionServiceHelper.openICVersion(paramSettingModel.getModelId());
+                        log.info(String.format("CM060: opening IC version for model %s", modelId));
+                        try {
+                            ICVersionServiceHelper.openICVersion(paramSettingModel.getModelId());
+                        } catch (RuntimeException ex) {
+                            // As for CM031, the exception is passed on unchanged.
+                            log.error(String.format("CM060: opening IC version for model %s failed", modelId), ex);
+                            throw ex;
+                        }
+                        log.info(String.format("CM060: IC version opened for model %s", modelId));
+                    } else {
+                        log.info(String.format("CM060: params is off for model %s, IC version not opened", modelId));
                     }
+                } else {
+                    log.warn("CM060: OK pressed without a target model, IC version not opened");
                 }
             }
         }
